In the editor's bottom row, a tap anywhere on a chosen forum, topic or car series clears it, although the class comment says only the remove mark does. Someone who taps the name to pick a different one loses the value and has to tap again to choose.

A tap on the name of a chosen label should open its selector and leave the value in place until a new one is reported. A tap on the remove mark should still clear it. Where the mark is cut off, or the label is activated without a touch, activation should keep clearing. Empty labels behave as today.

The click handler in bindClick takes its whole decision from one bit: remove is view.isSelected(). A label that holds a value is selected, so any click on it tells the helper to remove, and the label is then reset to its hint. The handler never learns where the finger was, because onClick only receives the view.

That does not match what the row shows or what the class comment promises. The comment says that tapping the remove mark clears the label, and show draws the mark as a separate sign after two spaces. In practice the name and the mark act as one large remove button, and replacing a value takes two steps, with the old value already gone after the first.

The helper's call already has the vocabulary I need. onBottomItemClick takes a type and a remove flag, and with false it asks for a choice. So a tap on a chosen name can send the same message an empty label sends today, and neither the helper's signature nor the type numbers have to move. The existing order also suits it: only a removal resets the label locally, while a choice waits for an update method. A selector that is opened and dismissed therefore leaves the old name on the label.

I considered a long press for replacing, which would leave the tap alone. It would be hidden from users, and the plain tap on a name would still destroy the value, which is the actual awkwardness. Splitting each label into two views would be clean, but it needs the layout resource and a second widget per label. A clickable span on the mark would bring in a movement method and its own touch handling. Noting where the touch began keeps everything inside this class.

The note comes from a touch listener that always returns false, so the TextView goes on handling the press and raising the click itself. On ACTION_DOWN it asks whether the position falls on the mark. getOffsetForPosition gives the nearest character offset and already accounts for padding and line breaks, so I have no text widths to measure. Each label gets its own NameTouch, so two fingers on two labels cannot mix up their notes.

Take a forum called "Coupe". The label text is the name, two spaces and the sign, eight characters in all, and the mark part is three of them. Today a tap on the "C" sends type 1 with remove true and the label falls back to its hint. With the new condition that tap yields offset 0 or 1, which is not above 5, so the helper gets type 1 with false and the text stays. A tap on the sign yields 7 on its left half or 8 on its right half, both above 5, so it removes as before.

The boundary is deliberately a little generous to the mark. The second space and half of the first belong to it, and because the offset lookup clamps to the text area, so does the padding to the right of a label whose text ends there. The sign alone is a narrow target. Keeping the separator and the sign in one constant, REMOVE_MARK, means that the text drawn by show and the length used for the hit test cannot drift apart.

A long name needs care. If the label ellipsizes, or the last line is wider than the view or starts below its visible height, the user has no mark to aim at, and a strict rule would leave the value impossible to clear by touch. In those cases hitsMark answers true for the whole label, which is exactly the present behaviour. How the layout resource treats long names is something I would still check on a narrow screen, but the fallback covers each of these outcomes.

Clicks can also arrive without a touch, from a keyboard or an accessibility service. The note is false by default, so such a click on a selected label still removes. For that to hold, an old touch must not leak into a later click. take() clears the note as it reads it, ACTION_CANCEL clears it when a scrolling parent steals the gesture, and a finger that slides off the label beyond the touch slop clears it too, since no click follows then. I read the note before the check for a missing helper, so it is used up even when the tap does nothing.

Empty labels need no special path. Whatever the note says, remove is false when the view is not selected, so a tap opens the selector as it does now. The adapter builds the holder from its parent and hands it the helper, and both of those calls stay as they are. What does change for the helper is that a choose request can now arrive while the draft already has a value of that type. It probably just opens the selector and overwrites on selection, but that has to be confirmed, because until now this row only asked for a choice from an empty label.

The comments have to follow. The opening one says the click handler reads the selected flag to decide between removing and choosing, which becomes only half the story, and the class comment should say what a tap on a chosen name does. The remark about the two spaces moves to the constant.

Tests should lay out a label with a value and send real down and up events. One on the name should give remove false and leave the text unchanged; one on the sign should give remove true and show the hint. I would add performClick() without a touch on a selected label, expecting removal, and the same after a press that was cancelled on the name. A label too narrow for its text should remove wherever it is tapped, and an empty one should never send remove true.

@@ -2,16 +2,21 @@
  * Binds the editor's bottom row of three labels for the draft's forum, topic and car series. Each
  * label is either chosen (its value with a remove mark) or empty (a hint). setNormal reads the
  * three names from the helper's draft and passes each through show, which records the state in the
- * view's selected flag. The click handler reads that same flag to tell the helper whether to
- * remove or choose. A chosen value only appears once updateForum, updateTopic or updateCarSeries
+ * view's selected flag. The click handler reads that same flag, and where the touch began, to tell
+ * the helper whether to remove or choose: a touch on the name of a chosen label chooses again, any
+ * other click on it removes.
+ * A chosen value only appears once updateForum, updateTopic or updateCarSeries
  * is called with it. Without a helper every label shows its hint and taps do nothing.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +28,15 @@
 
 /**
  * The editor's last row: the post's forum, topic and car series. Tapping an empty one chooses it
- * (type 1 forum, 2 topic, 3 series); tapping its remove mark clears it.
+ * (type 1 forum, 2 topic, 3 series); tapping a chosen name opens the selector again to replace it,
+ * and tapping its remove mark clears it.
  */
 public class ParagraphBottomExtendHolder extends ParagraphsViewHolder implements RecyclerHolderBinder<Paragraph> {
+
+    /**
+     * Follows a chosen value. Two spaces separate the value from the sign itself.
+     */
+    private static final String REMOVE_MARK = "  ×";
 
     TextView mTvForum;
     TextView mTvTopic;
@@ -49,12 +60,16 @@
     }
 
     private void bindClick(final TextView view, final int type) {
+        final NameTouch nameTouch = new NameTouch();
+        view.setOnTouchListener(nameTouch);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nameTouched = nameTouch.take();
                 if (uiHelper == null) return;
-                // A chosen value is removed by the tap; an empty one opens its selector.
-                boolean remove = view.isSelected();
+                // A chosen value is removed unless its name was touched; a touched name and an
+                // empty label open the selector.
+                boolean remove = view.isSelected() && !nameTouched;
                 // The helper is told first. On a removal the label is then reset to its hint here,
                 // while a choice is left for the helper to report back through an update method.
                 uiHelper.onBottomItemClick(type, remove);
@@ -63,6 +78,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes whether the touch that leads to a click began beside the label's remove mark. It never
+     * consumes an event, so the label still raises its clicks itself.
+     */
+    private static class NameTouch implements View.OnTouchListener {
+
+        private boolean onName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                onName = !hitsMark((TextView) v, event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_CANCEL || hasLeft(v, event.getX(), event.getY())) {
+                // No click follows this touch, so a later one must not see it.
+                onName = false;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the note and clears it, so a click without a touch always gets false.
+         */
+        boolean take() {
+            boolean result = onName;
+            onName = false;
+            return result;
+        }
+
+        private boolean hasLeft(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+
+        private boolean hitsMark(TextView view, float x, float y) {
+            Layout layout = view.getLayout();
+            if (layout == null) return true;
+            int last = layout.getLineCount() - 1;
+            int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+            int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+            // A mark that is cut off cannot be aimed at, so the whole label stands for it.
+            if (layout.getEllipsisCount(last) > 0 || layout.getLineWidth(last) > width
+                    || layout.getLineTop(last) >= height) {
+                return true;
+            }
+            return view.getOffsetForPosition(x, y) > view.getText().length() - REMOVE_MARK.length();
+        }
     }
 
     public void setParagraphsEditorUIHelper(ParagraphsEditorUIHelper uiHelper) {
@@ -88,8 +152,7 @@
         boolean chosen = !TextUtils.isEmpty(value);
         view.setSelected(chosen);
         if (chosen) {
-            // Two spaces separate the value from the remove mark.
-            view.setText(value + "  ×");
+            view.setText(value + REMOVE_MARK);
         } else {
             // Any type other than 1 or 2 falls through to the series hint.
             int hint = type == 1 ? R.string.text_paragraph_extend_forum
